Movie order rows read the play time in two inconsistent ways. The time field is shown by cutting characters off the raw string. The "is the show still ahead?" check only understands yyyy-MM-dd HH:mm:ss. A play time sent without seconds, with a trailing fraction, or with slashes is therefore shown oddly or never counts as upcoming. Unpaid orders also keep offering pay after the show has started.

Every row should read the play time once and show it uniformly. Paid orders should keep their detail action until the show starts. Pay should stop being offered for shows that have already begun.

Today decorateView treats the play time as a plain string for display. If it is empty the field is cleared. If it is longer than 17 characters its first 16 are kept, so "2015-06-01 19:30:00" shows as "2015-06-01 19:30". Anything shorter is shown as it arrived. The status logic is separate. The TRADE_SUCCESS branch compares Calendar.getInstance().getTimeInMillis() against DateUtils.parseTimeMillis(order.getPlay_time(), "yyyy-MM-dd HH:mm:ss") with <=, and offers the detail button only when the current time is at or before that value. So the row has two independent readings of the same value, and only one of them is a real date parse, with a single fixed layout.

That fixed layout is the weak point. A value like "2015-06-01 19:30" is 16 characters long. It is shown whole, which looks right, but it does not match the seconds layout. Whatever DateUtils returns for an unparseable value is probably a small or sentinel number, so the comparison fails and the detail button never appears for that order, even days before the show. A value with a trailing fraction, "2015-06-01 19:30:00.0", is cut to "2015-06-01 19:30" for display. Whether the seconds layout accepts it depends on how DateUtils parses, which still has to be checked. The display and the action rule can therefore disagree about one row.

The WAIT_BUYER_PAY branch never looks at the time at all. An unpaid order for a 19:30 show still shows pay at 22:00. The pay listener then calls payOrder, which checks only the status code and opens CinemaCreateOrderActivity for a showing that is already over. The comment on payOrder even notes that the status check duplicates what the button visibility already guarantees. The one thing it does not guard against is the passage of time while the list stays open.

My plan is to parse the play time once per bind with a small set of accepted layouts and use that one value everywhere. The layouts are "yyyy-MM-dd HH:mm:ss.S", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy/MM/dd HH:mm:ss" and "yyyy/MM/dd HH:mm", tried in that order. Each uses SimpleDateFormat with setLenient(false). I parse with a ParsePosition and accept a layout only if it consumes the whole trimmed value. Without that check, parse would happily read "2015-06-01 19:30:00" with the minutes layout and ignore the tail, and a malformed tail such as "19:30:xx" would slip through. Ordering the longer layouts first keeps the most specific reading. The full-consumption rule alone would also be enough, but the order makes the intent obvious. An empty or unreadable value yields a sentinel of -1.

I create a SimpleDateFormat per attempt rather than keeping shared instances. SimpleDateFormat is not thread-safe. The adapter is shared by every row, and payOrder can run from a click between binds. decorateView runs on the UI thread for a handful of rows at a time, so the allocation cost is not worth the risk of a shared formatter. I use Locale.US for the layouts because the values are numeric and should not depend on the device locale. The time zone stays the default one, which is presumably what DateUtils uses as well.

For display, a readable time is formatted back with "yyyy-MM-dd HH:mm" and passed through R.string.movie_time_fmt exactly as before. An unreadable but non-empty value keeps the old rule: longer than 17 characters keeps its first 16, otherwise it is shown whole. That way odd server values still show something. An empty value still clears the field. For the common seconds form nothing changes: "2015-06-01 19:30:00" still shows "2015-06-01 19:30". The visible differences are deliberate. "2015/06/01 19:30:00" used to show "2015/06/01 19:30" and now shows "2015-06-01 19:30". A value of 17 characters or fewer that is readable is now also normalised.

For the detail button, the deadline is the parsed time when it is readable. Otherwise it falls back to the existing DateUtils.parseTimeMillis call with the seconds layout, so orders whose time none of my layouts can read keep exactly the outcome they have today. The comparison stays now <= deadline, so the button is still offered at the exact minute of the show and disappears one millisecond after. For "2015-06-01 19:30" at 18:00 on that day, the present code hides the button because the seconds layout cannot read the value. The new code reads it as 19:30, so the button is shown until 19:30.

For pay, I add a second condition to the WAIT_BUYER_PAY branch: the play time must not have passed. I deliberately use a narrower rule here. The order counts as past only when the time was readable and now is strictly after it. An unpaid order with an unreadable time still shows pay as today, because I would rather not block a purchase on a parse failure. When the condition fails, the branch falls through. The TRADE_SUCCESS check cannot match an unpaid status, so the final else hides both rows. An unpaid order for a show at 19:30 viewed at 22:00 goes from showing pay to showing no action row. The same order viewed at 18:00 is unchanged.

payOrder needs the same guard, because a row bound at 19:25 can be tapped at 19:35 without being rebound. I move the unchecked cast ahead of the intent creation. The comment there already explains why the cast is safe: the listener is only attached after decorateView saw a DetailMovieOrder. Then I return early if the play time is readable and past. In that case nothing is copied into the detail, no activity starts and no "cnt_movie_order" event is recorded. There is no existing string for a message, so it stays silent. The next bind of the row hides the button anyway. The status check and everything after it stay the same for orders that pass.

I compute "now" once in decorateView, right beside the parse, and pass it to both rules. A row is then judged against a single instant rather than two slightly different clock reads, and the helper for the past-time rule can be a pure static function of two longs. That makes it easy to test. parsePlayTime is static and package visible for the same reason. formatPlayTime needs context4 for the format string, so it stays an instance method.

Several comments become false and need rewording. The class header has to say that pay is only offered before the show and that play times are normalised. The comment above payOrder has to mention the new early return. The comment above the old display block describes the truncation rule, which is now only the fallback. The comment in the TRADE_SUCCESS branch names the single seconds layout. The comment in the final else has to say it also covers unpaid orders whose show has started. The Chinese comment on the WAIT_BUYER_PAY branch still holds as far as it goes, so I leave it and add a short English line about the time condition.

Edge cases. A play time with surrounding spaces is trimmed before parsing, but only for parsing. The fallback display still uses the raw string, as it does today. An all-space value is not empty to TextUtils, trims to nothing, fails every layout and goes to the fallback. That shows the spaces, as before. Non-lenient parsing rejects impossible dates like "2015-02-30 19:30", and those also fall back. The -1 sentinel would collide only with a play time one millisecond before the epoch, which cannot be a real showing. Tapping cancel is unaffected, since that button remains hidden and cancelOrder is untouched.

A test should pin down the following. parsePlayTime returns the same instant for "2015-06-01 19:30:00", "2015-06-01 19:30:00.0" and "2015/06/01 19:30:00". It reads "2015-06-01 19:30" as the same minute. It returns -1 for "", for "2015-06-01 19:30:xx" and for "2015-02-30 19:30". isPlayTimePassed is false for -1 regardless of now, and false when now equals the play time. On the view side, an unpaid order with a past readable time should show no action rows. The same order with a future time should show only pay. A paid order with a minutes-only future time should show the detail button.

@@ -1,9 +1,10 @@
 /*
  * Binds cinema seat orders, whose detail is a DetailMovieOrder, into the shared order-center row
  * and carries out their actions. decorateView fills in the title, status, poster, cinema, play
- * time, quantity and price, then picks the buttons. Unpaid orders get pay through
- * MoviePayClickListener. Paid orders whose play time has not passed get detail through
- * MovieDetailClickListener. Other orders get no action row. Cancelling runs through
+ * time, quantity and price, then picks the buttons. Unpaid orders whose show has not started get
+ * pay through MoviePayClickListener. Paid orders whose play time has not passed get detail through
+ * MovieDetailClickListener. Other orders get no action row. The play time is read once per row in
+ * several accepted layouts and shown as yyyy-MM-dd HH:mm when readable. Cancelling runs through
  * handleOrderClick and cancelOrder, which stores its OrderTaskCallback in the task field so only
  * one cancel runs at a time. buildItem builds the compact summary.
  */
@@ -19,7 +20,11 @@
 
 import cn.jiajixin.nuwa.Hack;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -62,16 +67,121 @@
         Class<Hack> hackClass = Hack.class;
     }
 
+    /**
+     * Play time layouts accepted from the server, tried in order. Longer layouts come first, and
+     * a layout is only accepted when it reads the whole trimmed value.
+     */
+    private static final String[] PLAY_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss.S",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm"
+    };
+
+    /**
+     * The layout used to show a play time that could be read.
+     */
+    private static final String PLAY_TIME_DISPLAY_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
+     * Returned by parsePlayTime when the value is empty or matches no accepted layout.
+     */
+    static final long PLAY_TIME_UNKNOWN = -1L;
+
+    /**
+     * Reads a play time with the first accepted layout that consumes the whole trimmed value.
+     * Parsing is strict, so impossible dates are rejected. A new formatter is made per attempt
+     * because SimpleDateFormat is not thread-safe and this adapter is shared by every row.
+     */
+    static long parsePlayTime(String playTime)
+    {
+        if (TextUtils.isEmpty(playTime))
+        {
+            return PLAY_TIME_UNKNOWN;
+        }
+        String value = playTime.trim();
+        for (String pattern : PLAY_TIME_PATTERNS)
+        {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date != null && position.getIndex() == value.length())
+            {
+                return date.getTime();
+            }
+        }
+        return PLAY_TIME_UNKNOWN;
+    }
+
+    /**
+     * True only when the play time was readable and the given moment is strictly after it. An
+     * unreadable play time never counts as passed.
+     */
+    static boolean isPlayTimePassed(long playMillis, long now)
+    {
+        return playMillis != PLAY_TIME_UNKNOWN && now > playMillis;
+    }
+
+    /**
+     * The last moment at which a paid order still offers its detail button. A readable play time
+     * is used as it is; an unreadable one falls back to DateUtils with the seconds layout, so such
+     * orders keep the outcome they had before.
+     */
+    static long detailDeadline(String playTime, long playMillis)
+    {
+        if (playMillis != PLAY_TIME_UNKNOWN)
+        {
+            return playMillis;
+        }
+        return DateUtils.parseTimeMillis(playTime, "yyyy-MM-dd HH:mm:ss");
+    }
+
+    /**
+     * Text for the time field. Empty gives empty text. A readable play time is shown as
+     * yyyy-MM-dd HH:mm whatever layout it came in. An unreadable one keeps the older rule: a value
+     * longer than 17 characters keeps its first 16, anything shorter is shown whole.
+     */
+    String formatPlayTime(String playTime, long playMillis)
+    {
+        if (TextUtils.isEmpty(playTime))
+        {
+            return "";
+        }
+        String shown;
+        if (playMillis != PLAY_TIME_UNKNOWN)
+        {
+            shown = new SimpleDateFormat(PLAY_TIME_DISPLAY_PATTERN, Locale.US)
+                    .format(new Date(playMillis));
+        }
+        else if (playTime.length() > 17)
+        {
+            shown = playTime.substring(0, 16);
+        }
+        else
+        {
+            shown = playTime;
+        }
+        return context4.getString(R.string.movie_time_fmt, shown);
+    }
+
     void payOrder(BaseActivity context, PTOrderBean bean)
     {
         // Does nothing unless the order is still WAIT_BUYER_PAY, even though the pay button is
-        // only shown in that state.
+        // only shown in that state. Also does nothing once a readable play time has passed, since
+        // a row bound before the show can still be tapped after it started.
         if (bean.getStatus_code() == PTOrderStatus.WAIT_BUYER_PAY.getStatusInt())
         {
-            Intent intent = new Intent(context4,CinemaCreateOrderActivity.class);
             // Casts the detail without a check. The pay listener is only attached after
             // decorateView has confirmed it is a DetailMovieOrder.
             DetailMovieOrder order = (DetailMovieOrder) bean.getOrderDetail();
+            if (isPlayTimePassed(parsePlayTime(order.getPlay_time()),
+                    System.currentTimeMillis()))
+            {
+                return;
+            }
+            Intent intent = new Intent(context4,CinemaCreateOrderActivity.class);
             // Copies the coupon fields and status code into the detail so they travel in the
             // single movie_order_detail extra.
             order.setCp_id(bean.getCp_id());
@@ -156,23 +266,12 @@
 
         holder.cinemaView.setText(context4.getString(
                 R.string.movie_cinema_fmt, order.getCinema_name()));
-        // An empty play time clears the field. A value longer than 17 characters keeps its first
-        // 16, so "yyyy-MM-dd HH:mm:ss" becomes "yyyy-MM-dd HH:mm". Anything of 17 characters or
-        // fewer is shown whole.
+        // The play time is read once and that reading drives both the time field and the choice
+        // of buttons below. The row is judged against a single moment.
         String playTime = order.getPlay_time();
-        if (TextUtils.isEmpty(playTime))
-        {
-            holder.timeView.setText("");
-        }
-        else if(playTime.length() > 17)
-        {
-            holder.timeView.setText(context4.getString(R.string.movie_time_fmt,
-                    playTime.substring(0, 16)));
-        }
-        else{
-            holder.timeView.setText(context4.getString(R.string.movie_time_fmt,
-                    playTime));
-        }
+        long playMillis = parsePlayTime(playTime);
+        long now = Calendar.getInstance().getTimeInMillis();
+        holder.timeView.setText(formatPlayTime(playTime, playMillis));
 
         holder.quantityView.setVisibility(View.VISIBLE);
         holder.quantityView.setText(context4.getString(
@@ -192,7 +291,9 @@
                 price));
 
         // WAIT_BUYER_PAY状态只显示“立即支付”
-        if (bean.getStatus_code() == PTOrderStatus.WAIT_BUYER_PAY.getStatusInt())
+        // Pay is only offered while a readable play time has not passed.
+        if (bean.getStatus_code() == PTOrderStatus.WAIT_BUYER_PAY.getStatusInt()
+                && !isPlayTimePassed(playMillis, now))
         {        	
             setRowsVisible(holder, true);
 
@@ -207,10 +308,11 @@
             holder.rightButton.setOnClickListener(new MoviePayClickListener(this,
                     context, bean));
         }else if (bean.getStatus_code() == PTOrderStatus.TRADE_SUCCESS.getStatusInt() && 
-        		Calendar.getInstance().getTimeInMillis() <= DateUtils.parseTimeMillis(order.getPlay_time(), "yyyy-MM-dd HH:mm:ss"))
+        		now <= detailDeadline(playTime, playMillis))
         {
         	// A paid order shows a detail button only while the current time is at or before its
-        	// play time, parsed as yyyy-MM-dd HH:mm:ss. After the show, the row has no actions.
+        	// play time, read in any accepted layout, or through DateUtils with the seconds layout
+        	// when no layout fits. After the show, the row has no actions.
         	setRowsVisible(holder, true);
         	
         	// The left button keeps whatever text and listener it had before but is hidden.
@@ -222,7 +324,7 @@
         }
         else
         {
-            // Any other status hides both action rows.
+            // Any other status, or an unpaid order whose show has started, hides both action rows.
             setRowsVisible(holder, false);
         }
 
